Paging through a ProgramSearch is fragile. asRequest writes the search id, position and page size into the filter object itself and returns that same object, so preparing a second page silently changes the first one if it has not been sent yet. Each call should give an independent request and leave the object it is called on untouched, including when filters change later. A request should also be able to supply the request that follows it, and all remaining ones once the total is known. Asking for these without a positive page size should fail clearly. The XML sent must stay the same.

asRequest is an apply block on this. It assigns searchId, searchPosition and maxResult on the receiver and returns the receiver. The comment above it presents this as a benefit, since one filter object can serve every page. The cost is that every page is the same object, so a request is only correct until the next call to asRequest.

A short example shows the problem. I take a filter object and call asRequest("q", 0, 20), keep the result as first, then call asRequest("q", 20, 20) and keep the result as second. Under the present lines first and second are the same instance, and first.searchPosition reads 20. If first is serialized after the second call, it asks for the second page, and the first page is never requested. With the new lines first.searchPosition is 0, second.searchPosition is 20, and the filter object still has position 0 and maxResult 0.

Whether this happens in practice depends on when the body is written. ProgramSearchDataSource passes search.asRequest(query, offset, count) straight to remote.searchPrograms, so the same search object is probably reused for each page. If the remote layer serializes when the call is subscribed to or enqueued, and not when it is created, two overlapping loads can mix up their positions. I still have to check that timing, but the request class should not depend on it.

The natural fix is for asRequest to build a new ProgramSearch and put the paging values on that one. The private setters do not get in the way, because Kotlin's private means private to the class, so a member function may assign them on another instance. Outside code still cannot change a page after it has been built. The signature keeps the same parameters and the same type, now written out, so callers compile as before.

I considered moving the three paging fields into the constructor, which would let copy handle them directly. That would make them part of the public construction of a filter and give them a place in the generated component functions. It would also blur the line the class draws between filters and paging. Keeping them in the class body and assigning them inside asRequest is the smaller step.

A plain copy is not quite enough. It would share the list references, and a caller may have passed a mutable list that it changes later. An unsent request would then change with it, which is the same kind of surprise. So asRequest also calls toList on approveState, programIdList, resolution and timeSpanList. The calls are null-safe, so a null list stays null and an empty one stays empty, and the XML should come out the same. The elements themselves are still shared; I accept that, because copying them would need knowledge of their types that does not belong here.

Once requests are independent, a request knows enough to describe what comes after it, so callers need not repeat the id and page size. nextRequest takes the number of results that were actually received and moves the position by that number. I use the received count and not maxResult because a server may return fewer results than were asked for, and stepping by maxResult would then skip some. A count of 0 gives null, which ends the search. A short page that is not empty still produces one more request, which is the price of not guessing the server's page limit.

remainingRequests covers the case where the first answer reveals the total. For a request at position 0 with maxResult 20 and a total of 45, it returns requests at positions 20 and 40. For a total of 20 it returns an empty list, and for 21 it returns one request at position 20. This function could not have worked with the present asRequest, because the list would hold the same object several times, with the last position in every entry. It assumes full pages, so its comment points to nextRequest for servers that return fewer.

The arithmetic needs some care. The early return compares total - searchPosition with maxResult before adding anything, so with a non-negative position and total, the sum searchPosition + maxResult is only computed when it is below total. That keeps a very large page size from overflowing into a negative position. The until and step progression then stops before total without computing a position past it.

Both functions need a positive maxResult, since a step of 0 is invalid and a plain filter object has no page to continue from. They use check, so misuse gives an IllegalStateException with a message that mentions asRequest. I deliberately leave asRequest itself without this check. ProgramRepository passes ids.size as maxResult, and an empty id list makes that 0, which works as a call today and should keep working.

Serialization is the other thing I must not disturb. The annotated names maxResults and searchResultsPosition stay as they are. The two new public functions take a parameter and do not look like getters, so Jackson should not write them as extra elements. For that reason I also avoid adding a public Boolean property that says whether an object is a page. Several comments do change, because they describe asRequest as filling in the object it is called on. Equality still leaves out paging, which now means that distinct pages of one search compare equal, so I say so above equals.

The one difference an existing caller could notice is that the receiver no longer changes. Code that calls asRequest and ignores the result would lose its paging values. ProgramRepository and ProgramSearchDataSource both use the returned value, so they are fine, but other callers should be checked. Tests should pin down that two requests from one filter keep their own positions, that the filter keeps its defaults, and that changing a passed mutable list afterwards does not reach a request. They should also cover totals of 20, 21 and 45 with a page size of 20, a received count of 0, and the failure on a plain filter object.

@@ -2,7 +2,8 @@
  * Describes a program search request serialized as the XML root ProgramMoreSearchDescription, with
  * approval states, share property, exact and fuzzy names, program numbers, resolutions and time
  * spans as filters. The filter properties are public vars, while maxResult, searchPosition and
- * searchId have private setters and can only be filled through asRequest. Those three paging
+ * searchId have private setters and are only filled in the separate requests that asRequest
+ * derives, so the filter object itself never carries a page. Those three paging
  * fields are declared in the class body, so equals, hashCode and toString cover only the filters.
  * Each list filter defaults to empty and, being marked NON_EMPTY, is then left out of the output
  * entirely.
@@ -21,6 +22,9 @@
 
 /**
  * 节目搜索请求.
+ *
+ * 直接构造的对象只描述过滤条件, 每一页的请求由 [asRequest] 生成, 各请求之间互不影响.
+ * 后续页的请求可通过 [nextRequest] 或 [remainingRequests] 获得.
  *
  * @property [maxResult] 最大返回数量
  * @property [searchPosition] 搜索开始位置
@@ -58,13 +62,17 @@
         var timeSpanList: List<TimeSpan>? = emptyList()
 ) {
     /**
-     * Written as maxResults, and it stays 0 until asRequest runs because the setter is private to
-     * the class.
+     * Written as maxResults. It stays 0 on a plain filter object and is set only in the requests
+     * that asRequest returns.
      */
     @JacksonXmlProperty(localName = "maxResults")
     var maxResult = 0
         private set
 
+    /**
+     * Position of the first wanted result. Like maxResult, it never changes on the object that
+     * asRequest is called on.
+     */
     @JacksonXmlProperty(localName = "searchResultsPosition")
     var searchPosition = 0
         private set
@@ -74,16 +82,54 @@
         private set
 
     /**
-     * Sets searchId, searchPosition and maxResult on this instance and returns it, so the same
-     * filter object can be reused for each page. Earlier values are overwritten, not copied.
+     * Returns a new request for one page of this search and leaves this instance as it is, so
+     * several pages can be prepared from the same filter object. The filter lists are copied too,
+     * which keeps a request unaffected by later changes to the lists it was made from.
      */
-    fun asRequest(searchId: String, searchPosition: Int, maxResult: Int) =
-            apply {
-                this.searchId = searchId
-                this.searchPosition = searchPosition
-                this.maxResult = maxResult
-            }
+    fun asRequest(searchId: String, searchPosition: Int, maxResult: Int): ProgramSearch {
+        val request = copy(
+                approveState = approveState?.toList(),
+                programIdList = programIdList?.toList(),
+                resolution = resolution?.toList(),
+                timeSpanList = timeSpanList?.toList()
+        )
+        request.searchId = searchId
+        request.searchPosition = searchPosition
+        request.maxResult = maxResult
+        return request
+    }
 
+    /**
+     * Returns the request that follows this one after [received] results have arrived, or null if
+     * none arrived. The position moves by the received count, not by maxResult, so nothing is
+     * skipped when the server returns fewer results than were asked for.
+     */
+    fun nextRequest(received: Int): ProgramSearch? {
+        checkPageSize()
+        return if (received > 0) asRequest(searchId, searchPosition + received, maxResult) else null
+    }
+
+    /**
+     * Returns the requests for all pages after this one, in order, for a search with [total]
+     * results. It assumes that every page is full; use nextRequest if the server may return fewer
+     * results than maxResult.
+     */
+    fun remainingRequests(total: Int): List<ProgramSearch> {
+        checkPageSize()
+        if (total - searchPosition <= maxResult) {
+            return emptyList()
+        }
+        return (searchPosition + maxResult until total step maxResult)
+                .map { position -> asRequest(searchId, position, maxResult) }
+    }
+
+    private fun checkPageSize() =
+            check(maxResult > 0) { "Only a request from asRequest with a positive maxResult has further pages" }
+
+    /**
+     * The paging fields are not compared, so the page requests of one search are equal to each
+     * other as long as their filters are.
+     */
     override fun equals(other: Any?) =
             this === other ||
             other is ProgramSearch &&
@@ -97,8 +143,8 @@
 
     /**
      * Null properties hash to 0 through Kotlin's null-safe hashCode. Because the filter properties
-     * are vars, changing one after the object is put in a hash set changes its hash, whereas
-     * asRequest does not.
+     * are vars, changing one after the object is put in a hash set changes its hash. Calling
+     * asRequest is safe there, as it does not modify the object.
      */
     override fun hashCode() =
             ((((((approveState.hashCode() * 31 +
